The tests for the home tab check that a hidden section stays hidden once the app's main screen has been closed and opened again. Changes made to the items inside a section get no such check. Hiding a music service, or dragging services into a new order, is only confirmed on the screen where it was done, so a reopened home tab that lost those changes would go unnoticed.

Please extend the two tests of a section's editor so that they also confirm the hidden service and the new order on a freshly opened home tab, outside edit mode. Keep every existing check.

The home tab has two kinds of edits: edits to whole sections and edits to the items inside a section. For whole sections, the present test hides "Music on network", taps the edit action, finishes the activity, opens the home tab again and expects one section fewer than `HomeSectionId.entries.size`. That is a real test that the layout is kept. The two tests that work through a section's editor have no such step.

The test that hides a service ends when `nodesIn(list, "Music in the cloud", service)` is empty. The test that drags services ends when the cloud section's texts equal `movedAgain`. In both cases `list` belongs to the activity in which the edit was made. A home tab that updates the open list correctly, but builds a new one from the default layout, would pass both tests.

An example shows the gap. Suppose the default services are A, B, C and D. After the two drags, `movedAgain` is C, A, B, D, and the present test is satisfied once the open list shows that order. If a newly opened tab then showed A, B, C, D, nothing would fail today. With the extra step, the test waits for C, A, B, D in the new activity's list and times out if that order never appears.

The hidden service has a second weakness. The present check is that the service is absent, and an absence also holds when a section shows no services at all. On a fresh screen this matters more, because the content may still be loading when the check first runs. I therefore compare the whole list of shown services: with A hidden, the reopened section must show exactly B, C, D. An empty section gives an empty list and keeps waiting, and a section that shows A again gives A, B, C, D and does not match either.

The section test already has the steps for reopening, so I move them into a helper, `reopen`, instead of writing them out three times. It taps the edit action, finishes the activity, opens the home tab and waits until the new list has the expected number of sections. It returns the new activity together with the list, because a later touch or scroll has to go to the new activity and not to the finished one. The section test calls it with `HomeSectionId.entries.size - 1`, so its wait has the same condition as before, and the assertion that follows it stays as it is.

The number of sections has to be a parameter, because the tests leave different layouts behind. The drag test hides no section, so it expects all of `HomeSectionId.entries`. The editor test removes the network section before it hides the service, so it expects one fewer. Waiting for the number also makes sure that the list is filled before the test looks for the cloud section.

The comparison of the services goes into `waitForCloudServices`, since the same expression is now needed three times. It reaches for the section first and then filters the section's texts to the names of the default services, as the drag test does at present. The names come from `defaultServiceNames`, which also supplies `names` in the drag test. The filter has to use all the default names, including the hidden one. If it used only the expected names, a hidden service that came back would be dropped from the comparison and the test would pass wrongly.

One alternative is to ask `HomeConfigRepository` for the configuration again after the edit. That would only show that the repository holds the new value, not that a new screen uses it. Another is a separate test for reopening, but it would have to repeat the sign-in, the edit mode and the drags to get to the same state. Continuing the two existing tests costs less and keeps each edit next to the proof that it lasts.

The drag test needs one more wait. After the back press it goes straight to the cloud section, without checking that the editor has gone. The next step is now a tap on the edit action, and an editor that is still open could probably take that touch. I add the wait for `EditHomeScreenSectionFragment` to disappear, which the editor test already has after its own back press.

What the tests then pin down is the order and the exact set of services on a home tab that has been closed and opened again with edit mode switched off. The checks on the first screen all remain, so a failure still tells whether the edit itself went wrong or only its survival. I assume that the cloud section shows its services the same way outside edit mode. That is probably so, but the first run of the tests has to confirm it.

@@ -108,6 +108,35 @@
     private fun sections(list: RecyclerView) =
         (list.adapter as HomeAdapter).currentList.filterIsInstance<SettingItem>()
 
+    /**
+     * Switches edit mode off, closes [activity] and opens the home tab anew. Returns the new activity and its
+     * home list, once the list has [shown] sections.
+     */
+    private fun reopen(activity: Activity, home: HomeCanvasFragment, shown: Int): Pair<MainWithPlayerActivity, RecyclerView> {
+        tapEdit(activity, home)
+        activity.finish()
+
+        val (reopened, reopenedHome) = openHome()
+        val list = reopenedHome.list()
+        waitFor("the $shown shown sections") { sections(list).size == shown }
+        return reopened to list
+    }
+
+    /** The names of the default configuration's music services, in their order. */
+    private fun defaultServiceNames(activity: Activity): List<String> =
+        HomeConfiguration.DEFAULT.musicServices
+            .map { activity.getString((HomeConfigurationDefaults.browserEntryOf(it).title as Resource).value) }
+
+    /** Waits until the cloud section of [list] shows, of the default music services, exactly [expected] in that order. */
+    private fun waitForCloudServices(activity: Activity, list: RecyclerView, expected: List<String>) {
+        val names = defaultServiceNames(activity)
+        reach(activity, list, "the cloud section") { nodesWithText(list, "Music in the cloud").firstOrNull() }
+        waitFor("the home tab's services in the order $expected") {
+            nodesWithText(list, "Music in the cloud").flatMap { it.parent!!.children }
+                .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }.filter { it in names } == expected
+        }
+    }
+
     private fun tap(activity: Activity, list: RecyclerView, text: String) =
         reach(activity, list, text) { nodesWithText(list, text).firstOrNull() }.let { touch(activity, it.x, it.y) }
 
@@ -185,6 +214,10 @@
         waitFor("the home list") { home.childFragmentManager.findFragmentByTag("EditHomeScreenSectionFragment") == null }
         reach(activity, list, "the cloud section") { nodesWithText(list, "Music in the cloud").firstOrNull() }
         waitFor("the cloud section without $service") { nodesIn(list, "Music in the cloud", service).isEmpty() }
+
+        // Opened anew, without the network section, the home tab still shows all services but the hidden first one.
+        val (reopened, reloaded) = reopen(activity, home, HomeSectionId.entries.size - 1)
+        waitForCloudServices(reopened, reloaded, defaultServiceNames(reopened).drop(1))
     }
 
     /**
@@ -201,8 +234,7 @@
         tap(activity, list, "Music in the cloud", "Edit")
         lateinit var editor: View
         waitFor("the section's editor") { home.childFragmentManager.findFragmentByTag("EditHomeScreenSectionFragment")?.view?.also { editor = it } != null }
-        val names = HomeConfiguration.DEFAULT.musicServices
-            .map { activity.getString((HomeConfigurationDefaults.browserEntryOf(it).title as Resource).value) }
+        val names = defaultServiceNames(activity)
         val repository = App.getKoin().get<HomeConfigRepository>()
         fun services() = runBlocking { repository.speakerConfigFlow(repository.speakerModelFlow.first()).first() }.musicServices
             .map { activity.getString((HomeConfigurationDefaults.browserEntryOf(it).title as Resource).value) }
@@ -215,11 +247,12 @@
         val movedAgain = listOf(names[2], names[0], names[1]) + names.drop(3)
         waitFor("the services in the order $movedAgain after a second drag") { services() == movedAgain }
         activity.onBackPressedDispatcher.onBackPressed()
-        reach(activity, list, "the cloud section") { nodesWithText(list, "Music in the cloud").firstOrNull() }
-        waitFor("the home tab's services in the order $movedAgain") {
-            nodesWithText(list, "Music in the cloud").flatMap { it.parent!!.children }
-                .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }.filter { it in names } == movedAgain
-        }
+        waitFor("the home list") { home.childFragmentManager.findFragmentByTag("EditHomeScreenSectionFragment") == null }
+        waitForCloudServices(activity, list, movedAgain)
+
+        // Opened anew, the home tab still shows the services in the order they were dragged into.
+        val (reopened, reloaded) = reopen(activity, home, HomeSectionId.entries.size)
+        waitForCloudServices(reopened, reloaded, movedAgain)
     }
 
     /** Holds the row of [editor] that shows [item] and drags it, through the window, onto the row that shows [onto]. */
@@ -253,12 +286,8 @@
         // The first section's remove action hides it; hidden sections go last.
         tap(activity, list, "Music on network", "Remove")
         waitFor("the first section hidden") { sections(list).last().let { it.enabled && it.type == HomeSectionId.MUSIC_ON_YOUR_NETWORK } }
-        tapEdit(activity, home)
-        activity.finish()
-
-        val (_, reopened) = openHome()
-        val reloaded = reopened.list()
-        waitFor("the shown sections") { sections(reloaded).size == HomeSectionId.entries.size - 1 }
+
+        val (_, reloaded) = reopen(activity, home, HomeSectionId.entries.size - 1)
         assertTrue(sections(reloaded).none { it.type == HomeSectionId.MUSIC_ON_YOUR_NETWORK })
 
         // The layout is kept in the account, and a layout saved there from another phone shows here.
